Startup in the plugin's enable step is all-or-nothing only by accident. If any step after the version check throws, the exception escapes and the plugin is probably left marked enabled with only some of its pieces running: maybe a core but no listener, or everything except the heartbeat. Meanwhile a failed probe for fake-player plugins or server tick internals, which only refines the reported data, stops the heartbeat from ever starting. Startup should tell essential steps from best-effort ones. A failed essential step should disable the plugin cleanly with a clear reason. A failed best-effort step should be logged and skipped.

Today onEnable is one long straight run. It sets the instance, reads the version, sets up the logger and bails out if the version is null. Then it builds the DataWiserCore, detects fake-player hooks, registers the ConnectionListener and the commands, prints the setup banner and starts registration when a secret key is stored. After that it schedules the main-thread snapshot, has the PerformanceProviderManager detect a provider through a factory that calls ServerTickReader.detect, and finally starts the wall-clock heartbeat. Only two failures are handled. One is the null version, which logs at SEVERE, cancels tasks and disables the plugin. The other is UnsupportedOperationException from the snapshot's runTaskTimer, which is logged and tolerated.

Every other exception simply propagates out of onEnable. The platform probably catches it, logs a generic enabling error and leaves the plugin enabled. The result is a plugin in whatever state the throwing line left it. The steps that run last suffer most. The heartbeat starts on the final line, so any exception anywhere above means the server never reports at all, yet the core may exist and a registration request may already be in flight. The cause also tends to be a step that does not matter much. Hook detection and tick-reader detection are the two places that probe other plugins and server internals, and on a range of servers going back to 1.7.10 that is where a NoClassDefFoundError or a reflective RuntimeException is most likely.

So the steps are not all equal. Creating the core, registering the listener and commands, announcing or starting registration, scheduling the snapshot and starting the heartbeat are what make the plugin work. If one of them fails, the honest outcome is a disabled plugin with a clear reason. Fake-player hook detection and performance provider detection only refine the data. If they fail, the plugin should say so and carry on.

I split onEnable into named stages and run them in the same order as today inside one try. The required stages are createCore, registerListenerAndCommands, announceSetupState, scheduleMainThreadSnapshot and startHeartbeat. Each is a private method that holds exactly the lines that stood inline before. The two optional stages go through a small runOptionalStage helper. It catches RuntimeException and LinkageError, logs a WARNING naming the stage with the cause attached, and returns normally. The surrounding try catches the same two types from the required stages and hands them to an abortEnable helper.

abortEnable is the null-version path made reusable. It logs at SEVERE, with the throwable when there is one, then calls cancelTasks and disablePlugin exactly as the version check does now. The version check calls it with the same message text and a null cause, so that message stays identical. The existing comment there still holds, since the plugin still cancels its tasks and disables itself. Disabling from inside onEnable is already what the version check relies on, so I am not adding a new pattern.

I chose disablePlugin over tearing things down by hand inside the catch because onDisable already handles partial state. It reads heartbeatTimer into a local and closes it only if non-null, shuts the core down only if non-null, and always closes the logger. Going through the normal disable path means one cleanup routine covers every stopping point. If createCore throws, core stays null and onDisable skips it. If startHeartbeat throws, the timer field was never assigned. disablePlugin probably also unregisters the listener, and cancelTasks removes the snapshot timer and any sampler timer already scheduled.

I catch LinkageError next to RuntimeException on purpose. On old server versions the likely failure is a missing class or method, which shows up as NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError, none of which is an Exception. Catching Throwable would also swallow things like OutOfMemoryError, which no stage can sensibly recover from. Checked exceptions cannot come out of these lines, so these two types cover the realistic cases.

Putting startHeartbeat last is deliberate, and it already was last. The heartbeat can only start once every required stage has succeeded, so a half-started plugin never reports. The announce stage keeps its comment that register runs asynchronously. A synchronous throw from core.register() counts as a required failure, while a failure in the future itself is left as it is today.

Performance detection needs thought. The field is assigned before detect runs and keeps that order. If the factory throws and detect lets it through, performanceProviderManager stays a manager that found nothing rather than null. That matches the non-null value getter users see during normal operation. Whether the heartbeat copes with a manager without a provider still has to be checked. It probably does, since a server with no usable tick reader is exactly what the detection exists to handle. The same stage covers the sampler's own runTaskTimer inside the factory. On a server without a global scheduler that call can throw UnsupportedOperationException, which today aborts onEnable. Now it only costs the performance data.

An example with the current lines: ServerTickReader.detect throws a RuntimeException on an unfamiliar build and detect does not handle it itself. The exception leaves onEnable, heartbeatTimer stays null, and the server never sends a heartbeat, even though the core, listener and commands are all live. With the staged startup, the console shows "DataWiser could not complete performance provider detection; continuing without it." with the stack trace, startHeartbeat still runs, and the first heartbeat goes out 30 seconds later.

A second example: constructing the ConnectionListener throws NoClassDefFoundError on a server missing some event class. Today the core has been built and nothing else happens, and the plugin probably stays marked enabled. With the new lines, registerListenerAndCommands throws and the try catches the error. The console shows "DataWiser failed to start and has been disabled." with the cause. Tasks are cancelled, disablePlugin runs, and onDisable shuts the core down and closes the logger.

Some things deliberately stay as they are. The order of steps, every log text, the 1-tick delay and 20-tick period of the snapshot, the heartbeat's 30-second schedule and the register path are unchanged. setupServer, isSetup, getFakePlayerHookManager and the other generated getters keep their signatures. The command and the listener reach the plugin through getInstance and isSetup exactly as before, and instance is still set first. After an abort, isSetup can still answer from the core until onDisable runs. The listener is being unregistered at that point, so nothing should act on it.

The comment on the core field says it stays null when the version check fails. That is still true; it now also stays null when the constructor throws, and onDisable and isSetup already guard both cases. The comment above onEnable's version check and the ones inside the moved blocks stay accurate in their new methods. I add short Javadoc to each stage saying whether it is required or optional, so the next person adding a step knows which side it belongs on.

A test, probably against a mocked server, should pin four things down. A throwing required stage leaves the plugin disabled, onDisable runs once, and no heartbeat timer exists. A throwing optional stage still leads to a started heartbeat and one WARNING naming the stage. A null version produces the exact SEVERE message as before. A normal enable logs the same banner lines in the same order as today.

@@ -97,20 +97,42 @@
         // NMS.getVersion returns null when the running server cannot be matched; the plugin then
         // cancels its tasks and disables itself.
         if (version == null) {
-            getLogger().log(Level.SEVERE, "Unsupported server version (" + NMS.getVersionName() + "). DataWiser requires Minecraft 1.7.10 or newer.");
-            getServer().getScheduler().cancelTasks(this);
-            getServer().getPluginManager().disablePlugin(this);
+            abortEnable("Unsupported server version (" + NMS.getVersionName() + "). DataWiser requires Minecraft 1.7.10 or newer.", null);
             return;
         }
 
+        // Required stages throw, and any failure disables the plugin through abortEnable so it
+        // never stays enabled with only part of its pieces running; onDisable then releases what
+        // had already started. Optional stages log their failure and let startup go on, because
+        // they only refine the data the heartbeat reports.
+        try {
+            createCore();
+            runOptionalStage("fake-player hook detection", fakePlayerHookManager::detectHooks);
+            registerListenerAndCommands();
+            announceSetupState();
+            scheduleMainThreadSnapshot();
+            runOptionalStage("performance provider detection", this::detectPerformanceProvider);
+            startHeartbeat();
+        } catch (RuntimeException | LinkageError startupFailure) {
+            abortEnable("DataWiser failed to start and has been disabled.", startupFailure);
+        }
+    }
+
+    /**
+     * Required stage. Leaves core null if the constructor throws.
+     */
+    private void createCore() {
         core = new DataWiserCore(getDataFolder(), REGISTER_PATH, new PlatformInfo(
                 "Bukkit",
                 getDescription().getVersion(),
                 getServer().getName() + " " + getServer().getVersion(),
                 true));
-
-        fakePlayerHookManager.detectHooks();
-
+    }
+
+    /**
+     * Required stage: the listener and the commands are how players and admins reach the plugin.
+     */
+    private void registerListenerAndCommands() {
         getServer().getPluginManager().registerEvents(new ConnectionListener(this), this);
 
         PaperCommandManager commandManager = new PaperCommandManager(this);
@@ -118,7 +140,13 @@
         commandManager.getLocales().addMessageBundle("en", Locale.ENGLISH);
         commandManager.getLocales().setDefaultLocale(Locale.ENGLISH);
         commandManager.registerCommand(new DataWiserCommand());
-
+    }
+
+    /**
+     * Required stage: prints the setup banner and, when a secret key is stored, starts
+     * registration with the panel.
+     */
+    private void announceSetupState() {
         getLogger().log(Level.INFO, "--------------------------------------------------");
         // register runs asynchronously, so its result line may be logged after the closing dashes.
         if (core.hasSecretKey()) {
@@ -128,7 +156,12 @@
             getLogger().log(Level.INFO, "Copy the setup command from the Integrations tab in the panel.");
         }
         getLogger().log(Level.INFO, "--------------------------------------------------");
-
+    }
+
+    /**
+     * Required stage, though a server without a global scheduler is not treated as a failure.
+     */
+    private void scheduleMainThreadSnapshot() {
         try {
             // Starts after 1 tick and repeats every 20 ticks, which is about once a second at 20
             // TPS.
@@ -137,7 +170,13 @@
         } catch (UnsupportedOperationException noGlobalScheduler) {
             DataWiserLogger.info("No global scheduler; the heartbeat reads the online count directly.");
         }
-
+    }
+
+    /**
+     * Optional stage: probing the server for a tick reader can fail on builds it does not know,
+     * and the plugin keeps running and reporting without it.
+     */
+    private void detectPerformanceProvider() {
         performanceProviderManager = new PerformanceProviderManager();
         // The factory detects one tick reader and gives it to both the snapshot and the sampler;
         // the sampler's per-tick timer (delay 1, period 1) is added only when it asks for one.
@@ -150,7 +189,12 @@
             }
             return sampler;
         });
-
+    }
+
+    /**
+     * Required stage, and the last one, so the heartbeat never runs for a half-started plugin.
+     */
+    private void startHeartbeat() {
         // Runs on wall-clock time rather than server ticks: first run 30 seconds after enable,
         // then every 30 seconds.
         heartbeatTimer = WallClockTimer.start(
@@ -188,4 +232,30 @@
             getLogger().log(Level.INFO, message);
         }
     }
+
+    /**
+     * Logs why startup stopped, cancels this plugin's tasks and disables it; onDisable then
+     * releases whatever the earlier stages had started.
+     */
+    private void abortEnable(String message, Throwable cause) {
+        if (cause == null) {
+            getLogger().log(Level.SEVERE, message);
+        } else {
+            getLogger().log(Level.SEVERE, message, cause);
+        }
+        getServer().getScheduler().cancelTasks(this);
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Runs a stage whose failure only lowers the quality of the reported data; the error is
+     * logged and startup continues.
+     */
+    private void runOptionalStage(String name, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException | LinkageError failure) {
+            getLogger().log(Level.WARNING, "DataWiser could not complete " + name + "; continuing without it.", failure);
+        }
+    }
 }
